SelectQuestionView takes a boolean saying whether it is a single or multiple choice question, and tests it again when it builds a cell, handles a tap and works out the answer. The rules for one kind of question are therefore scattered across the shared class, while SingleSelectQuestionView and MultipleSelectQuestionView hold nothing but a bare true or false. Each of the two classes should state its own behaviour, and the base class should keep only what they share and stop taking the flag. Cells, tapping, change reporting, answers and both subclass constructors must stay as they are.

The base class is abstract and has two named subclasses, yet it decides what it is by looking at `single`. That flag is read in three places: `createInput` uses it to pick between `RadioButtonTextCell` and `CheckBoxTextCell`, `select` uses it to pick the tap rule, and `answerValue` uses it to pick the shape of the result. The subclasses pass `true` or `false` as an unnamed last argument and have no body at all.

The cost falls on the reader. To learn how a single choice question behaves, I have to go through three methods and take one branch in each, and nothing at `colors, true)` says what `true` stands for. Changing one kind also means working inside methods that serve the other. The types already express the distinction, so the boolean is a second, weaker way of saying the same thing.

I want the three differences to become three abstract members of `SelectQuestionView`: one that makes a cell, one that updates the cells after a tap, and one that turns the checked options into an answer. Each subclass then implements all three, and the compiler insists on it. The loop over the options, the colours, the text and the filling of `choices` are common to both kinds and stay in the base class, and so does the filter that collects the checked options.

A smaller step would be to swap the boolean for an enum, or to name the argument at the two call sites. That would explain the `true`, but the three branches would remain where they are. Folding everything into one concrete class with a mode would go the wrong way, because the form controller constructs `SingleSelectQuestionView` and `MultipleSelectQuestionView` by name, and those constructors have to keep their parameters. Letting each subclass override `answerValue` directly is possible too, but both would then repeat the filter that pairs `choices[index]` with the option at the same index. I would rather have that pairing written once and hand over the resulting list.

The call to `changed()` needs a little care. Today it is the last statement of `select`, after either branch. If `select` became abstract and each subclass had to remember to call it, a later version could easily forget. So the click listener calls `select(cell)` and then `changed()` itself. The order is the same, cells first and report second, and a tap still reports every time, including a tap on a radio cell that is already checked.

Take options A, B and C with only B checked, and a tap on B. In a single question the present code runs the loop, sets B to checked and the others to unchecked, and `answerValue` gives "B". With the new lines the loop is the body of `select` in `SingleSelectQuestionView`, the filter yields a list holding "B", and `firstOrNull()` returns "B" again. In a multiple question the present code flips B off, the filter yields an empty list and the answer is null. The new `MultipleSelectQuestionView` flips the same cell and returns null for the empty list.

With B and C checked in a multiple question, both versions build a `JSONArray` of "B" and "C" in option order, since the filter walks `question.options` and is not touched. With nothing checked in a single question, `firstOrNull()` on an empty list gives null as before. The comment in `answerValue` that describes these results remains correct where it is. The remark about radio behaviour belongs with the single choice rule, so it moves there along with the loop.

Two points about types and visibility deserve attention. The hook for the answer takes a `List<String>`, which fits options that are passed to `setText` and come out as `["B","C"]`; I am inferring that element type, and the compiler will confirm it. `select` goes from private to protected so that the subclasses can override it. The constructor of `SelectQuestionView` loses its last parameter, which would break any further subclass elsewhere. There is probably none, since the two kinds cover both values of the flag, but a search for the name should settle it. None of the new members holds state, so the moment at which `createInput` runs matters no more than it does now.

A test should pin down both classes through their public behaviour: after `createInput`, the type of the cells in `choices`; after a tap on an unchecked and on a checked cell, which cells are checked and that one change is reported; and the value of `answerValue` with none, one and, for the multiple kind, two options checked. Those expectations hold for the present code as well, so the same test can be written first and run on either side of the change.

@@ -25,40 +25,39 @@
     rootView: LinearLayout,
     question: Question,
     listener: QuestionFormController.QuestionChangeListener?,
-    private val colors: QuestionFormController.CheckBoxColors?,
-    private val single: Boolean
+    private val colors: QuestionFormController.CheckBoxColors?
 ) : QuestionView(context, rootFragment, rootView, question, listener) {
 
     val choices = ArrayList<CompoundTextCell>()
 
     override fun createInput() {
         for (option in question.options) {
-            val cell = if (single) RadioButtonTextCell(context, null) else CheckBoxTextCell(context, null)
+            val cell = createCell()
             colors?.let { cell.setColors(it.unchecked, it.checked, it.check) }
             cell.setText(option)
-            cell.setOnClickListener { select(cell) }
+            cell.setOnClickListener {
+                select(cell)
+                changed()
+            }
             choices.add(cell)
             rootView.addView(cell)
         }
     }
 
-    private fun select(cell: CompoundTextCell) {
-        if (single) {
-            // Single choice acts like radio buttons: the tapped cell is checked and every other
-            // cleared, so tapping the checked cell again keeps it checked.
-            for (other in choices) other.setChecked(other === cell, true)
-        } else {
-            cell.setChecked(!cell.isChecked, true)
-        }
-        changed()
-    }
+    /** Builds the cell that shows one option. */
+    protected abstract fun createCell(): CompoundTextCell
+
+    /** Updates the checked state of the cells after a tap on [cell]. */
+    protected abstract fun select(cell: CompoundTextCell)
+
+    /** The answer for the checked options, given in option order; null when there are none. */
+    protected abstract fun answerFor(chosen: List<String>): Any?
 
     override fun answerValue(): Any? {
         // For options A, B, C with B and C checked, a multiple question answers the JSONArray
         // ["B","C"]; with none checked, both kinds answer null.
         val chosen = question.options.filterIndexed { index, _ -> choices[index].isChecked }
-        if (single) return chosen.firstOrNull()
-        return if (chosen.isEmpty()) null else JSONArray(chosen)
+        return answerFor(chosen)
     }
 
     override fun check(value: Any?): Boolean = true
@@ -78,9 +77,30 @@
 class SingleSelectQuestionView(
     context: Context, rootFragment: Fragment, rootView: LinearLayout, question: Question,
     listener: QuestionFormController.QuestionChangeListener?, colors: QuestionFormController.CheckBoxColors?
-) : SelectQuestionView(context, rootFragment, rootView, question, listener, colors, true)
+) : SelectQuestionView(context, rootFragment, rootView, question, listener, colors) {
+
+    override fun createCell(): CompoundTextCell = RadioButtonTextCell(context, null)
+
+    override fun select(cell: CompoundTextCell) {
+        // Single choice acts like radio buttons: the tapped cell is checked and every other
+        // cleared, so tapping the checked cell again keeps it checked.
+        for (other in choices) other.setChecked(other === cell, true)
+    }
+
+    override fun answerFor(chosen: List<String>): Any? = chosen.firstOrNull()
+}
 
 class MultipleSelectQuestionView(
     context: Context, rootFragment: Fragment, rootView: LinearLayout, question: Question,
     listener: QuestionFormController.QuestionChangeListener?, colors: QuestionFormController.CheckBoxColors?
-) : SelectQuestionView(context, rootFragment, rootView, question, listener, colors, false)
+) : SelectQuestionView(context, rootFragment, rootView, question, listener, colors) {
+
+    override fun createCell(): CompoundTextCell = CheckBoxTextCell(context, null)
+
+    override fun select(cell: CompoundTextCell) {
+        cell.setChecked(!cell.isChecked, true)
+    }
+
+    override fun answerFor(chosen: List<String>): Any? =
+        if (chosen.isEmpty()) null else JSONArray(chosen)
+}
